When the discrete dividends within the term are worth more than the underlying, a put is valued above its discounted strike and given a full negative delta. Such dividends should bring the price to zero at most, so that puts on low-priced, high-dividend underlyings get sensible values and deltas.

computePrice takes the present value of the dividends off the underlying price with no lower limit, so spot turns negative as soon as the dividends are worth more than the underlying. That case lands in the intrinsic-value branch because of the spot <= 0 test, and there the put is strike * discount - forward with a negative forward. The result exceeds the discounted strike, which is the most a European put can be worth on an underlying that cannot fall below zero. Take an underlying at 5, dividends worth 6, a strike of 10, a term of one year and all rates zero: spot is -1, the put comes out at 11 and its delta at -1.

I want spot to be zero in that case. The example then gives a put of 10, and the call stays at 0. The delta needs care too: with only the price held at zero, the forward is still below the discounted strike and the delta would remain -growth, although a small move of the underlying no longer changes the value. So the same condition has to make the delta 0. Gamma and vega are not assigned in this branch, so they need nothing.

The simplest alternative is to clamp spot at zero whatever the cause, but that also alters an underlying whose own price is negative, which a future can have. With an underlying at -2, no dividends and the same strike, the put is 12 today and should stay 12. I therefore tie the limit to a price of zero or more that the dividends exceed. A missing price is NaN, fails that comparison and still flows through to a NaN value. Dividends worth exactly the price already give a spot of zero and keep today's put delta.

VolatilitySolver works from the difference between computePrice and its target, so it sees the lower put value as well; that is the wanted effect. The class comment should state the limit. Tests should pin the value and delta of the put in the example, the unchanged result for the negative underlying, and a case with the dividends just below the price.

@@ -10,9 +10,9 @@
 /**
  * The option model of a chain: the value of a European call or put by Black-Scholes with a cost
  * of carry. The underlying grows at the interest rate less the dividend yield and the borrow rate;
- * the present value of the discrete dividends within the term is taken off its price. An option
- * on a future takes the interest rate as its dividend yield, so that it is valued as by Black's
- * model.
+ * the present value of the discrete dividends within the term is taken off its price, which they
+ * bring down to zero at most. An option on a future takes the interest rate as its dividend yield,
+ * so that it is valued as by Black's model.
  */
 public class OptionModel {
 
@@ -41,7 +41,10 @@
    */
   public double computePrice() {
     double t = Math.max(term, 0);
-    double spot = underlyingPrice - dividendStructure.getPresentValue(today(), interestRate, t);
+    double dividends = dividendStructure.getPresentValue(today(), interestRate, t);
+    // the dividends cannot take the price below zero; a price that is negative itself is kept
+    boolean usedUp = underlyingPrice >= 0 && dividends > underlyingPrice;
+    double spot = usedUp ? 0 : underlyingPrice - dividends;
     double strike = forwardValue;
     double carry = interestRate - dividendYield - borrowRate;
     double growth = Math.exp((carry - interestRate) * t);
@@ -55,7 +58,8 @@
       double forward = spot * growth;
       price = Math.max(call ? forward - strike * discount : strike * discount - forward, 0);
       boolean inTheMoney = call ? forward > strike * discount : forward < strike * discount;
-      delta = inTheMoney ? (call ? growth : -growth) : 0;
+      // when the dividends use up the price, a small move of it does not change the value
+      delta = inTheMoney && !usedUp ? (call ? growth : -growth) : 0;
     }
     else {
       double root = volatility * Math.sqrt(t);
